When the module receives its configuration before its bundle, no report job is scheduled. It stays that way until someone happens to change enabled or cron_pattern, so an enabled reporter can sit silent with nothing pointing to the cause. Setting the bundle should put the schedule of an already present configuration into effect. A failure to schedule should be logged and must not stop the bundle from being set.

setupReportScheduling needs two things, the scheduler tracker and the module configuration, and returns quietly if either is null. That guard is fine in itself, but it only works if whichever of the two arrives last triggers another attempt. Today setModuleBundle opens its trackers, logs "Done Loading Module Bundle" and ends, and its comment says outright that scheduling does not start there. The comment above the guard admits the consequence: a configuration set before the bundle stays unscheduled until enabled or cron_pattern changes.

The smallest cure is to let setModuleBundle make that attempt as its last step before the log line. The position matters: setupReportScheduling has to find the new trackers in place, and a job that fires early should find the module's services reachable through them. I considered reacting to the scheduler service appearing, with a tracker of its own. That would also cover a scheduler that starts late, but it brings another lifecycle to open and close, and ordering questions against the existing tracker. The gap described here is only about the order of the two setter calls, so I leave that aside.

setupReportScheduling declares ServiceNotFoundException and SchedulerException. Neither should escape from setModuleBundle, because callers do not expect checked exceptions there and the bundle itself is usable without a schedule. I put the call in a small private method, resumeReportScheduling, that catches both and logs an error with its own text, so the log tells this path apart from others. If the scheduler service is not registered yet at that moment, the result is a logged error and no job, and a later change of configuration can still schedule it. Whether getService on a fresh tracker waits for a while or fails at once still has to be checked, since it would affect how long setModuleBundle takes.

Take a configuration with enabled true and cron_pattern "0 0 6 * * ?", set first, with the bundle following. Under the present lines setModuleBundle finishes without any scheduling attempt, so nothing runs at six. Under the new lines both preconditions hold when resumeReportScheduling calls setupReportScheduling, the guard lets it through and the job is set up for that pattern. In the usual order, bundle first, moduleConfiguration is still null, the guard returns and setModuleBundle has the same outcome as today. A later setConfiguration then schedules as its comment describes.

The two comments that describe the old behaviour become false and have to be rewritten, and the class header should mention the second route to a schedule. A test should pin both orders with a mocked scheduler service: configuration then bundle leads to one scheduleJob call, and bundle alone leads to none. A third case should have the scheduler service missing and check that setModuleBundle still returns normally. A second bundle for a configured module probably benefits as well, and is worth a case of its own.

@@ -2,7 +2,8 @@
  * Hooks the status reporter into the module framework and keeps a Quartz cron job in step with the
  * module configuration. setModuleBundle opens trackers for the scheduler, status and BOM collector
  * services, plus one that registers the setting validator with module managers. setConfiguration
- * subscribes to configuration changes and schedules the job. Changes to enabled or cron_pattern
+ * subscribes to configuration changes and schedules the job. If the configuration is already there
+ * when the bundle is set, setModuleBundle schedules the job. Changes to enabled or cron_pattern
  * delete the job group and, when enabled, add a fresh job and cron trigger. The module hands
  * itself to the job as the callback each run uses.
  */
@@ -102,8 +103,10 @@
     this.moduleManagerTracker = new ModuleManagerServiceTracker(bundleContext);
     this.moduleManagerTracker.open();
 
-    // Scheduling does not start here; it begins when setConfiguration is called or a relevant
-    // property changes.
+    // Without a configuration this does nothing, and scheduling begins when setConfiguration is
+    // called. It runs after the trackers are in place, because scheduling and the job use them.
+    resumeReportScheduling();
+
     LOGGER.info("Done Loading Module Bundle");
   }
 
@@ -197,9 +200,22 @@
     }
   }
 
+  /**
+   * Puts the schedule of an already present configuration into effect once a bundle is set. A
+   * failure is only logged, so the bundle is still kept and a later configuration change can
+   * schedule the job.
+   */
+  private void resumeReportScheduling() {
+    try {
+      this.setupReportScheduling();
+    } catch (ServiceNotFoundException | SchedulerException ex) {
+      LOGGER.error("Error resuming report scheduling after setting the module bundle.", ex);
+    }
+  }
+
   private void setupReportScheduling() throws ServiceNotFoundException, SchedulerException {
-    // Either precondition missing makes this a no-op. A configuration set before the bundle
-    // therefore stays unscheduled until enabled or cron_pattern changes.
+    // Either precondition missing makes this a no-op. Both setModuleBundle and setConfiguration
+    // lead here, so whichever of them is called last does the scheduling.
     if (this.quartzSchedulerServiceTracker == null || this.moduleConfiguration == null) {
       return;
     }
